On the sorting screen, tapping the back arrow closes it at once, even when the user has just dragged the categories into a new order. Everything they arranged is dropped without a word, and system back most likely does the same. Leaving with a changed order should ask first, with a choice to save it, leave without saving, or stay and carry on. If the order is the same as when the screen opened, leaving should stay immediate. Saving from that question must do exactly what confirming 完成 does today.

The job of this screen is to let somebody put categories into an order by hand. That takes several careful drags, and the result lives only in categoriesDTOS until it is saved. The class comment says that drag moves swap entries inside that list and that writing back happens on confirmation. So between the first drag and the confirmation, the list in memory is the only copy of the user's work.

The back arrow pays no attention to this. Its case in onClick is a plain finish() followed by break, with no look at categoriesDTOS. The other case, for top_tv_right, asks 是否保存? before it writes anything. The screen is therefore careful about the action that keeps the work and careless about the one that destroys it, which is the wrong way round. The arrow sits in the same top bar as 完成, so a wrong tap is easy.

System back is the second way out. I see no handling of it around the click code, and I expect the base activity leaves it at the platform default, which closes the screen. That still has to be checked, but the override I have in mind works either way, because it falls through to super.onBackPressed() whenever there is nothing to protect. Whatever the base class does today then still happens in that case.

The first design question is how to know that there is something to lose. A boolean set on every drag move is the obvious candidate, but it answers the wrong question. Someone who drags an item down and then puts it back has moved things, yet has nothing to save, and a prompt there would be noise. I prefer to remember the order that was loaded and compare it with the current one at the moment of leaving.

That memory is cheap. Right after the filtering loop, when categoriesDTOS is handed to the adapter, I copy it into a second list called initialOrder. It has to be a real copy through new ArrayList<>(categoriesDTOS), since a second reference to the same list would be reordered along with it and would always compare equal. The copy is shallow, so both lists hold the same entry objects and only the sequence can differ.

The comparison is then List.equals, which goes position by position. Since the entries are the same instances, it works whether or not CategoriesDTO defines its own equals. If it does, and two entries are equal in every field, swapping them would count as no change, which is right, because the saved result would be the same as well. I could have compared getCategoryId() values one by one, but that is more code for the same answer.

Deriving the starting order again from bdDatas by filtering on isShow() would avoid the extra field. I decide against it because it repeats the loading rule in a second place, and it would go wrong if anything flipped that flag on an entry while the screen is open. A snapshot taken at load time has no such dependency.

Next is the question itself. showMessageOKCancel takes one listener, and judging by its name it offers just OK and cancel. Leaving with unsaved work has three sensible answers: save, drop, or stay. Squeezing these into two buttons would mean either that nobody can leave without saving, or that saving from the prompt is impossible and the user has to go back and find 完成. I therefore build this one dialog with the platform AlertDialog, which needs a single import, and label the buttons 保存, 不保存 and 取消. The existing 完成 question keeps its helper and its text.

Offering 保存 there means that the saving code is needed from two places. Today it sits inside the lambda passed to showMessageOKCancel: it appends the entries of bdDatas missing from the visible list, serializes with Gson, writes under getGsName(userId) or getXmName(userId) depending on type, shows 排序成功, posts AddZjGztEvent and finishes. Copying that would invite the two versions to drift apart, and a forgotten event or a missing hidden entry would be hard to notice. So I move it as it stands into saveOrder() and let both dialogs call it. The order of the steps, the keys and the stored JSON are the same as before.

Take a cache of A, B, C shown and D hidden. The visible list loads as [A, B, C], and the user drags C to the top, giving [C, A, B]. Under the present lines a tap on the arrow runs finish(), nothing is written, and the cache still holds [A, B, C, D]. Under the new lines initialOrder is [A, B, C], the lists differ, and the question appears. With 保存 the cache becomes [C, A, B, D], the same as confirming 完成 gives. With 不保存 the screen closes and the cache is untouched. With 取消 the list stays on screen as [C, A, B].

Now suppose the same user drags C to the top and then back to the bottom. The visible list is [A, B, C] again, equal to initialOrder, so the arrow closes the screen at once, just as it does today. The same goes for somebody who only opens the screen to look, so the common case gains no extra tap.

When the cache is empty the lists never get filled, and both stay null. isOrderChanged() checks categoriesDTOS first and returns false, so the arrow and system back simply leave. When categoriesDTOS is set, initialOrder is set in the same block, so the comparison never meets a half-prepared state. Confirming 完成 with no data still serializes a null list as it does now. That is a separate matter, and I leave it alone.

saveOrder() appends the hidden entries to categoriesDTOS, so after it runs the list no longer equals the snapshot. That cannot trigger a second question, because the method ends in finish(), which does not pass through onBackPressed(). Pressing back while the question is open just dismisses it, as the builder leaves the dialog cancelable, and this amounts to staying. The screen is opened from GztSetActivityNew with a bundle, and nothing about that call needs to change.

A test should pin down that leaving an untouched list finishes without a dialog, through the arrow and through system back alike. It should also cover a changed list showing the question on both routes, a list dragged away and back showing none, and 不保存 leaving the cached string as it was. The most valuable case compares the JSON and the posted event after 保存 with those after 完成 for the same drag, with at least one hidden entry in the cache, since that is where the two routes would drift apart first.

@@ -5,10 +5,12 @@
  * categoriesDTOS, which is handed to the adapter. Drag moves swap entries inside categoriesDTOS.
  * On confirmation, hidden entries from bdDatas are appended after the visible ones. The result is
  * written back under the same key, an AddZjGztEvent carrying the type is posted, and the screen
- * closes.
+ * closes. Leaving by the back arrow or system back with a changed order first asks whether to save
+ * it, drop it or stay; an unchanged order leaves at once.
  */
 package com.drabeto.cloud.mvp.ui.contract.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +83,11 @@
      * the save handler serializes it.
      */
     private List<WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO> categoriesDTOS;
+    /**
+     * Copy of categoriesDTOS as it was loaded; it is never reordered, so comparing the two tells
+     * whether there is an unsaved order.
+     */
+    private List<WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO> initialOrder;
 
     @Override
     protected void initUI() {
@@ -133,6 +140,7 @@
                     categoriesDTOS.add(bdDatas.get(i));
                 }
             }
+            initialOrder = new ArrayList<>(categoriesDTOS);
             mAdapter.setDatas(categoriesDTOS);
         }
     }
@@ -230,44 +238,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_iv_left_img:
-                finish();
+                if (isOrderChanged()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_tv_right:
                 //保存
-                showMessageOKCancel(this, "提示", "是否保存?", (dialog, which) -> {
-                    // Appends every cached entry whose categoryId is not already in the visible
-                    // list, in cache order, e.g. visible [C, A] with cache [A, B, C] becomes [C,
-                    // A, B]. The step is skipped when the visible list is null.
-                    if (categoriesDTOS != null) {
-                        for (int i = 0; i < bdDatas.size(); i++) {
-                            boolean flag = false;
-                            for (int j = 0; j < categoriesDTOS.size(); j++) {
-                                if (categoriesDTOS.get(j).getCategoryId().equals(bdDatas.get(i).getCategoryId())) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            if (!flag) {
-                                categoriesDTOS.add(bdDatas.get(i));
-                            }
-                        }
-                    }
-
-                    // Written under the same type-selected key it was read from, so the next load
-                    // returns the new order with the hidden entries at the end.
-                    String json = new Gson().toJson(categoriesDTOS);
-                    if (type == 0) {
-                        LocalDataCacheUtil.save(json, MMKVUtil.getInstance().getGsName(userId));
-                    } else {
-                        LocalDataCacheUtil.save(json, MMKVUtil.getInstance().getXmName(userId));
-                    }
-                    ToastUtils.showShort("排序成功");
-                    // Lets subscribers refresh; GztSetActivity reacts to this event by fetching
-                    // its list again.
-                    new AddZjGztEvent(type).post();
-                    finish();
-                });
-
+                showMessageOKCancel(this, "提示", "是否保存?", (dialog, which) -> saveOrder());
                 break;
             default:
                 break;
@@ -278,4 +257,70 @@
     protected int getLayoutId() {
         return R.layout.activity_gzt_px_new;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares positions instead of remembering that a drag took place, so an item dragged away
+     * and back again does not count as a change. Without cached data there is nothing to lose.
+     */
+    private boolean isOrderChanged() {
+        return categoriesDTOS != null && !categoriesDTOS.equals(initialOrder);
+    }
+
+    /**
+     * Asks what to do with an unsaved order: save it, leave without it, or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排序已修改,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> saveOrder())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the current order to the cache, tells subscribers about it and closes the screen.
+     */
+    private void saveOrder() {
+        // Appends every cached entry whose categoryId is not already in the visible list, in cache
+        // order, e.g. visible [C, A] with cache [A, B, C] becomes [C, A, B]. The step is skipped
+        // when the visible list is null.
+        if (categoriesDTOS != null) {
+            for (int i = 0; i < bdDatas.size(); i++) {
+                boolean flag = false;
+                for (int j = 0; j < categoriesDTOS.size(); j++) {
+                    if (categoriesDTOS.get(j).getCategoryId().equals(bdDatas.get(i).getCategoryId())) {
+                        flag = true;
+                        break;
+                    }
+                }
+                if (!flag) {
+                    categoriesDTOS.add(bdDatas.get(i));
+                }
+            }
+        }
+
+        // Written under the same type-selected key it was read from, so the next load returns the
+        // new order with the hidden entries at the end.
+        String json = new Gson().toJson(categoriesDTOS);
+        if (type == 0) {
+            LocalDataCacheUtil.save(json, MMKVUtil.getInstance().getGsName(userId));
+        } else {
+            LocalDataCacheUtil.save(json, MMKVUtil.getInstance().getXmName(userId));
+        }
+        ToastUtils.showShort("排序成功");
+        // Lets subscribers refresh; GztSetActivity reacts to this event by fetching its list again.
+        new AddZjGztEvent(type).post();
+        finish();
+    }
 }
